The people list adapter decides how a row looks from its status code in three separate places: the text color, the status icon and the activityFlag sent to the detail screen. Each is its own chain of string comparisons, and they already disagree about which codes they know. "3a" has a color but no icon, and 6, 7 and 8 have icons but count as "2" for the detail screen. Rework the status handling so each code is described once and all three outcomes come from that one description. The rows and the detail navigation must behave exactly as they do now.

Today onBindViewHolderLoadMore works out a row's status presentation three times. First an if/else chain sets the color of body_name_4_txt: yellow for "2", blue for "3", "3a" and "6", red for "4", "5", "7" and "8", and grey color_515151 for anything else. Further down a second chain picks the background of iv_child_status: wait_list, success_list, fail_list, give_up_list, fail_job_list, giveup_job_list and succeed_job_list for "2", "3", "4", "5", "7", "8" and "6", and resource 0 otherwise. Inside the click listener a third expression, built from TextUtils.equals, sends activityFlag "1" for "2" to "5" and "2" for everything else.

The trouble is structural. The code list is spelled out three times, in three different orders, with two comparison styles. Nothing ties the chains together. To add a new code a maintainer has to find all three places and keep them in step. The lists are already uneven. "3a" is in the color chain only, so it has a color but no icon. The icon chain checks "6" last, after "8", and the flag expression does not mention 6, 7 or 8 at all. Some of this may be intended, but the reader cannot tell intent from accident, because no single place says what a status means.

I want one row of data per status code holding the three facts together: the color resource, the icon resource (0 for none) and the activityFlag string. A small package-private nested class, StatusStyle, with three final fields, carries that. A static map from code to StatusStyle, filled in a static block, holds the eight known codes. A DEFAULT_STATUS_STYLE of grey, no icon and flag "2" covers null and unknown codes. A static styleFor(String) returns the entry or the default. It is the single entry point, and a unit test in the same package can call it directly.

The Android code here already offers another route: switch on the status string, or keep the chains and pull each into its own helper. Three helpers would still list the codes three times, which is the very problem. A switch on a String cannot take null and needs a separate guard, and it still spreads one code's facts over three switches. A table keeps each code on one line, so it is obvious that "3a" has no icon and that "6" maps to flag "2". Any mismatch becomes a visible property of one row.

The table entries have to match the current behavior exactly. I read them off the chains. "2" is status_yellow, wait_list and "1". "3" is status_blue, success_list and "1". "3a" is status_blue, icon 0 and "2", because the icon chain and the flag expression both fall through for it. "4" is status_red, fail_list and "1". "5" is status_red, give_up_list and "1". "6" is status_blue, succeed_job_list and "2". "7" is status_red, fail_job_list and "2". "8" is status_red, giveup_job_list and "2". The default matches the final else branches: color_515151, 0 and "2".

In the bind, the color chain becomes one lookup stored in a final local, statusStyle, followed by one setTextColor call with statusStyle.colorRes. The icon chain becomes one setBackgroundResource(statusStyle.iconRes). Because the default and "3a" both carry icon 0, the old else branch that cleared a recycled background still happens for every code that had no icon. So every bind still sets both a color and a background, and a recycled row cannot show a stale icon.

The click listener needs care. Today the flag expression runs inside onClick, so it reads peoplesModel.getStatus() at tap time, not at bind time. If the bean's status changed between bind and tap, the flag would follow the new value. To keep that exact behavior I do not reuse the bind-time statusStyle in the listener. onClick calls styleFor(peoplesModel.getStatus()).activityFlag itself. The id extra is untouched, as is the rest of the intent.

Null handling stays the same. The old chains used "x".equals(status) and TextUtils.equals, both null-safe, and null fell to the grey, no-icon, flag "2" branches. styleFor checks for null before the map lookup and returns the default, which gives the same three values. An empty string or an unknown code such as "9" also misses the map and gets the default, again as before.

Take a row with status "7". Today the first chain reaches the red branch, the icon chain reaches fail_job_list, and the flag expression finds no match among "2" to "5" and gives "2". With the table, styleFor("7") returns status_red, fail_job_list and "2", the same three values. For "3a", today's code gives status_blue, then the icon chain falls to setBackgroundResource(0), then flag "2". The table entry for "3a" says status_blue, 0 and "2". For a null status, both versions give color_515151, background 0 and flag "2".

The getStatus accessor is compared against string literals and passed to TextUtils.equals, so it probably returns String. styleFor takes a String on that basis. The comparisons in the chains go away, and TextUtils may end up unused in this class, but I leave its import alone rather than tidy it. The new code needs java.util.HashMap and java.util.Map next to the existing List import.

The comments need mending too. The block above the color chain spells out which codes are yellow, blue and red. The one above the icon chain says each of seven codes picks an icon. The one in onClick lists the flag cases. These now describe chains that no longer exist. I replace them with short notes that point at the table and the default, and keep the flag comment's statement of which codes get "1", adding "3a" to the list of codes that get "2". The class header says rows are "colored by status", which is still true, so it stays.

Nothing the caller sees changes. The four-argument constructor that TotalCompanyItemActivity uses is untouched, as are stateName, getTypeItemLoadMore, MyViewHolder and the text bindings for name, initial, ID tail, upper name, down name and company short name. The static table holds only resource ints and strings, with no reference to a context, so making it static does not tie it to an activity's lifetime.

A test should call styleFor for every code in the table and check all three fields against the values listed above. That pins down in particular that "3a" has icon 0 and flag "2", and that "6", "7" and "8" have flag "2". It should also check that null, "" and an unknown code such as "9" return the default: color_515151, icon 0 and flag "2". A binding test with a recycled holder is worth having too. Bind a "2" row and then a "3a" row, and assert that the background is cleared and the color is blue.

@@ -26,7 +26,9 @@
 import com.daldevex.rmmv.ui.customview.CircleImageView;
 import com.daldevex.rmmv.ui.interview.activity.InterviewDetailActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecyclerViewTotalPeoplesAdapter extends LoadMoreAdapter {
     /**
@@ -34,6 +36,43 @@
      * the two-argument constructor.
      */
     String stateName = "";
+
+    /**
+     * How one status code is presented: the text color of body_name_4_txt, the background of
+     * iv_child_status (0 clears it) and the activityFlag passed to InterviewDetailActivity.
+     */
+    static final class StatusStyle {
+        final int colorRes;
+        final int iconRes;
+        final String activityFlag;
+
+        StatusStyle(int colorRes, int iconRes, String activityFlag) {
+            this.colorRes = colorRes;
+            this.iconRes = iconRes;
+            this.activityFlag = activityFlag;
+        }
+    }
+
+    /**
+     * Used for a null status and for any code that has no entry in STATUS_STYLES.
+     */
+    static final StatusStyle DEFAULT_STATUS_STYLE = new StatusStyle(R.color.color_515151, 0, "2");
+
+    /**
+     * The one place that says what each status code looks like and where its row leads.
+     */
+    private static final Map<String, StatusStyle> STATUS_STYLES = new HashMap<String, StatusStyle>();
+
+    static {
+        STATUS_STYLES.put("2", new StatusStyle(R.color.status_yellow, R.mipmap.wait_list, "1"));
+        STATUS_STYLES.put("3", new StatusStyle(R.color.status_blue, R.mipmap.success_list, "1"));
+        STATUS_STYLES.put("3a", new StatusStyle(R.color.status_blue, 0, "2"));
+        STATUS_STYLES.put("4", new StatusStyle(R.color.status_red, R.mipmap.fail_list, "1"));
+        STATUS_STYLES.put("5", new StatusStyle(R.color.status_red, R.mipmap.give_up_list, "1"));
+        STATUS_STYLES.put("6", new StatusStyle(R.color.status_blue, R.mipmap.succeed_job_list, "2"));
+        STATUS_STYLES.put("7", new StatusStyle(R.color.status_red, R.mipmap.fail_job_list, "2"));
+        STATUS_STYLES.put("8", new StatusStyle(R.color.status_red, R.mipmap.giveup_job_list, "2"));
+    }
 
     /**
      * Passes no refresh view to the base class and leaves stateName empty.
@@ -63,18 +102,10 @@
         // Only MyViewHolder rows are bound here; any other holder is left unchanged.
         if (holder instanceof MyViewHolder) {
             final CompanyPeopleBean peoplesModel = (CompanyPeopleBean) getList().get(position);
-            // Text color by status: 2 is yellow; 3, 3a and 6 are blue; 4, 5, 7 and 8 are red.
-            // Anything else, including null, gets grey 515151, so every bind sets a color.
-            if ("2".equals(peoplesModel.getStatus())) {
-                ((MyViewHolder) holder).body_name_4_txt.setTextColor(context.getResources().getColor(R.color.status_yellow));
-            } else if ("3".equals(peoplesModel.getStatus()) || "3a".equals(peoplesModel.getStatus()) || "6".equals(peoplesModel.getStatus())) {
-                ((MyViewHolder) holder).body_name_4_txt.setTextColor(context.getResources().getColor(R.color.status_blue));
-            } else if ("4".equals(peoplesModel.getStatus()) || "5".equals(peoplesModel.getStatus())
-                    || "7".equals(peoplesModel.getStatus()) || "8".equals(peoplesModel.getStatus())) {
-                ((MyViewHolder) holder).body_name_4_txt.setTextColor(context.getResources().getColor(R.color.status_red));
-            } else {
-                ((MyViewHolder) holder).body_name_4_txt.setTextColor(context.getResources().getColor(R.color.color_515151));
-            }
+            // Color and icon both come from the status's entry in STATUS_STYLES. A null or
+            // unlisted status gets DEFAULT_STATUS_STYLE, so every bind sets a color and an icon.
+            final StatusStyle statusStyle = styleFor(peoplesModel.getStatus());
+            ((MyViewHolder) holder).body_name_4_txt.setTextColor(context.getResources().getColor(statusStyle.colorRes));
 
             ((MyViewHolder) holder).body_name_2_txt.setText(peoplesModel.getName());
             // The visibility resets and text clears run first, so a null or too-short name or ID
@@ -102,25 +133,9 @@
 
             ((MyViewHolder) holder).tv_child_companyName.setText(peoplesModel.getCompanyShortname());
             ((MyViewHolder) holder).tv_child_introducer.setText(peoplesModel.getDownName());
-            // From here the status is compared null-safely; a null status matches no code.
-            // Codes 2, 3, 4, 5, 7, 8 and 6 each pick an icon. Other codes clear it.
-            if ("2".equals(peoplesModel.getStatus())) {
-                ((MyViewHolder) holder).iv_child_status.setBackgroundResource(R.mipmap.wait_list);
-            } else if ("3".equals(peoplesModel.getStatus())) {
-                ((MyViewHolder) holder).iv_child_status.setBackgroundResource(R.mipmap.success_list);
-            } else if ("4".equals(peoplesModel.getStatus())) {
-                ((MyViewHolder) holder).iv_child_status.setBackgroundResource(R.mipmap.fail_list);
-            } else if ("5".equals(peoplesModel.getStatus())) {
-                ((MyViewHolder) holder).iv_child_status.setBackgroundResource(R.mipmap.give_up_list);
-            } else if ("7".equals(peoplesModel.getStatus())) {
-                ((MyViewHolder) holder).iv_child_status.setBackgroundResource(R.mipmap.fail_job_list);
-            } else if ("8".equals(peoplesModel.getStatus())) {
-                ((MyViewHolder) holder).iv_child_status.setBackgroundResource(R.mipmap.giveup_job_list);
-            } else if ("6".equals(peoplesModel.getStatus())) {
-                ((MyViewHolder) holder).iv_child_status.setBackgroundResource(R.mipmap.succeed_job_list);
-            } else {
-                ((MyViewHolder) holder).iv_child_status.setBackgroundResource(0);
-            }
+            // iconRes is 0 for codes without an icon (3a, null, unlisted), which clears any
+            // background left over from a recycled row.
+            ((MyViewHolder) holder).iv_child_status.setBackgroundResource(statusStyle.iconRes);
 
 
             ((MyViewHolder) holder).body_name_4_txt.setText(stateName);
@@ -132,10 +147,9 @@
                     Intent intent = new Intent(context, InterviewDetailActivity.class);
                     intent.putExtra("id", peoplesModel.getId());
                     // activityFlag is "1" for statuses 2, 3, 4 and 5. It is "2" for everything
-                    // else, including 6 and null.
-                    intent.putExtra("activityFlag", TextUtils.equals(peoplesModel.getStatus(), "2") ||
-                            TextUtils.equals(peoplesModel.getStatus(), "3") || TextUtils.equals(peoplesModel.getStatus(), "4") ||
-                            TextUtils.equals(peoplesModel.getStatus(), "5") ? "1" : "2");
+                    // else, including 3a, 6 and null. The status is looked up again here, so the
+                    // flag follows the bean's status at tap time.
+                    intent.putExtra("activityFlag", styleFor(peoplesModel.getStatus()).activityFlag);
                     context.startActivity(intent);
                 }
             });
@@ -148,6 +162,15 @@
     @Override
     public int getTypeItemLoadMore(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the presentation for a status code, or DEFAULT_STATUS_STYLE when the code is null
+     * or has no entry in STATUS_STYLES.
+     */
+    static StatusStyle styleFor(String status) {
+        StatusStyle style = status == null ? null : STATUS_STYLES.get(status);
+        return style == null ? DEFAULT_STATUS_STYLE : style;
     }
 
 
